Players see announcements such as bonus codes or addresses in the notification list but cannot copy them. Only a message made entirely of a link can be acted on. Long-pressing a message should copy its visible text to the clipboard and briefly confirm this.

Today the message row has one listener of its own, a tap listener on tv_msg, plus the links Linkify marks when the raw message contains "https://" or "http://". It opens a browser, and only when the raw message begins with "https://" or "http://". Any other content cannot be acted on at all unless Linkify has marked it as a link. That includes a message carrying a redeem code, or a phone number or URL in a message whose raw text holds neither "https://" nor "http://". The text is shown through Html.fromHtml, so a user cannot easily retype it from the screen either, especially codes with mixed characters.

The natural fit is a long-press listener on the same tv_msg, placed beside the existing tap listener so both gestures are set on every bind. The copied text comes from holder.tv_msg.getText() rather than model.getMessage(). The user should get what they see, with HTML tags already stripped, not the raw markup. I considered making the tap listener fall back to copying for non-URL messages, but that would change what a plain tap does for URL messages' neighbours and would fire on accidental taps. A long press is the expected copy gesture on Android and leaves the current tap and Linkify behaviour alone. Linkify installs a movement method for link clicks, and that still coexists with a long-click listener.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). If that ever returns null, the listener returns false so the long press is not consumed and nothing breaks. There is no string resource for the confirmation yet, so the toast uses a short literal; it can move into resources later. This needs imports for ClipData and ClipboardManager. No caller changes: both the admin activity and the notification fragment pass an activity context, which can provide the clipboard service.

For example, a message stored as "<b>Bonus</b> code ABC123" currently shows "Bonus code ABC123", and a long press does nothing. With the listener, a long press puts "Bonus code ABC123" on the clipboard and shows "Message copied". For "https://example.org", a tap still opens the browser as before, and a long press copies the URL text. A test should confirm the clipboard holds the rendered text without tags.

@@ -1,6 +1,8 @@
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +104,20 @@
 
                 }
             });
+
+            // A long press copies the message as displayed, with the HTML markup already stripped.
+            holder.tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notification", holder.tv_msg.getText().toString()));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
